Whoever queues a sticker placement never learns how it ended. If the editing screen is gone or not attached when the task runs, the sticker is silently dropped. If it is created, the new view is not handed back, so follow-up work has to go and find it. Let the code that queues a placement optionally be told the outcome: the finished view once it is in the sticker view, or that nothing was created and whether the activity was still usable, so a retry can be judged. Placements queued the way they are today must behave exactly as before.

The task defers building one sticker until run, and run decides alone whether anything happens. It reads the fragment from the holder and goes on only if AppUtils2.isContextAlive(fragment.activity) and fragment.isAdded() are both true. When either is false the method ends with no trace. When both are true, a PlannerStickerView is built, laid out and passed to fragment.stickerView.addSticker, and then the local variable holding it goes out of scope.

That leaves two gaps with one cause: run has a result but nowhere to put it. On the success side, code that wants to act on the new sticker has to look for it in the sticker view afterwards and guess when it has arrived. On the failure side, a dropped sticker looks the same as one that has not been placed yet. Because the work is deferred, the queuing code has already returned and cannot check either case at the right moment.

The failure side also hides a distinction that matters. A dead activity is final for this holder's screen, while a live activity with a fragment that is not added may be a passing state. The present condition folds both into a single false. I want the outcome to carry that difference, since it decides whether running the task again makes sense. All the inputs are final fields, so the same task object can be run later without being rebuilt.

I considered leaving the result on the task itself, as a field to read after run. That would break with the class as it stands, where every field is final and set in the constructor, and the reader would still have to know when run has finished. Being called back fits deferred work better. I also prefer a small nested interface to a plain Runnable, because a Runnable could carry neither the view nor the reason for a skip. It has two methods, onStickerPlaced and onPlacementSkipped, and both receive the task, so one listener can serve many stickers and still read stickerKey or sticker from the one that finished.

The listener has to be optional. The thirteen-argument constructor keeps its signature and delegates to a fourteen-argument one with null, and run checks for null before each call. Code that builds the task today therefore compiles as it is and gets the same effects in the same order. I make the new field public and final, like the others.

In run I pull the activity check into a local, activityAlive, and use it in the condition. Evaluation does not change: isContextAlive is still called first, and isAdded is still called only when the activity is alive. The placed call goes directly after addSticker, so a listener always receives a view that is already in the sticker view with its layout applied. The skipped call sits in an else branch of the same condition, which means a run that completes makes exactly one of the two calls.

Take a live activity whose fragment returns false from isAdded. Under the present lines the condition is true && false, the block is passed over and nobody hears of it. Under the new lines the condition is the same, no view is built, and the listener gets onPlacementSkipped(task, true). If the activity is dead, isContextAlive gives false, isAdded is not asked, and the listener gets onPlacementSkipped(task, false). With both checks true and hideImage set, shownImage is null, applyLayout still runs, the view is added, and onStickerPlaced follows; a sticker with its image hidden still counts as placed.

A few edges deserve care. If building or adding the view throws, the exception leaves run as it does now and no listener method is called; reporting that as a skip would be wrong, since a skip promises that nothing was built. If the listener itself throws from onStickerPlaced, the sticker is already added. A listener that runs the task again after a successful placement would add a second view, so the interface comment offers another run only for the skipped case with a live activity. The calls arrive on whatever thread runs the task, which is probably the main thread given the view work, and I state that in the comment instead of promising more.

The class comment also needs mending. It says that running the task after the screen has gone does nothing, which stops being true once a listener can be told about it. I narrow it to say that no view is touched and mention the optional listener. The constructor comment, that all view work waits for run, still holds and moves to the longer constructor, where the arguments are actually stored.

Tests should pin down the three outcomes with a recording listener: both checks true gives one placed call, after addSticker, carrying the same view that was added; a live activity without an added fragment gives one skipped call with true; a dead activity gives one skipped call with false and no call to isAdded. A fourth case should build the task through the thirteen-argument constructor and run it in both the placed and the skipped state, to show that a missing listener causes no exception and the sticker is still added when it should be.

@@ -2,7 +2,8 @@
  * Defers the creation of one planner sticker. The constructor captures the sticker's JSON, its
  * drawable and its placement values. run then builds a PlannerStickerView from them and adds it to
  * the editing fragment's sticker view. Nothing is created if the fragment's activity is no longer
- * alive or the fragment is not added, so running the task after the screen has gone does nothing.
+ * alive or the fragment is not added, so running the task after the screen has gone touches no
+ * view. An optional listener is told whether the sticker was placed or skipped.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import com.ui.view.zoomview.PW_ZoomLayout;
 
 public final class StickerPlacementTask implements Runnable {
+    /**
+     * Told how a run of the task ended. Exactly one method is called for each run that completes,
+     * on the thread that runs the task. A run that throws calls neither.
+     */
+    public interface PlacementListener {
+        /**
+         * The sticker was built and is already in the fragment's sticker view.
+         */
+        void onStickerPlaced(StickerPlacementTask task, PlannerStickerView placedView);
+
+        /**
+         * Nothing was built. activityAlive is true when the activity was still usable and only the
+         * fragment was not added; in that case the same task may be run again later.
+         */
+        void onPlacementSkipped(StickerPlacementTask task, boolean activityAlive);
+    }
+
     public final StickerEditorHolder holder;
     public final GifDrawableType layer;
     public final PlannerJson sticker;
@@ -27,11 +45,20 @@
     public final double scale;
     public final boolean hideImage;
     public final PictureDrawable drawable;
+    // Null when nobody wants to hear about the outcome.
+    public final PlacementListener listener;
 
     /**
-     * Only stores its arguments; all view work waits for run.
+     * Creates a task that reports its outcome to nobody.
      */
     public StickerPlacementTask(StickerEditorHolder holder, GifDrawableType layer, PlannerJson sticker, String stickerKey, String svgName, float posX, float posY, float stickerWidth, float stickerHeight, float rotation, double scale, boolean hideImage, PictureDrawable drawable) {
+        this(holder, layer, sticker, stickerKey, svgName, posX, posY, stickerWidth, stickerHeight, rotation, scale, hideImage, drawable, null);
+    }
+
+    /**
+     * Only stores its arguments; all view work waits for run. The listener may be null.
+     */
+    public StickerPlacementTask(StickerEditorHolder holder, GifDrawableType layer, PlannerJson sticker, String stickerKey, String svgName, float posX, float posY, float stickerWidth, float stickerHeight, float rotation, double scale, boolean hideImage, PictureDrawable drawable, PlacementListener listener) {
         this.holder = holder;
         this.layer = layer;
         this.sticker = sticker;
@@ -45,6 +72,7 @@
         this.scale = scale;
         this.hideImage = hideImage;
         this.drawable = drawable;
+        this.listener = listener;
     }
 
     @Override
@@ -52,8 +80,10 @@
         StickerEditorHolder holder = this.holder;
         StickerEditFragment fragment = holder.fragment;
         // Both checks must pass, so no view is built against a detached fragment or an activity
-        // that is no longer usable.
-        if (AppUtils2.isContextAlive(fragment.activity) && fragment.isAdded()) {
+        // that is no longer usable. The first result is kept because a skipped placement reports
+        // which of the two cases it was.
+        boolean activityAlive = AppUtils2.isContextAlive(fragment.activity);
+        if (activityAlive && fragment.isAdded()) {
             Object focusedEditText = PlannerStickerView.focusedEditText;
             Activity activity = fragment.activity;
             PW_StickerView stickerView = fragment.stickerView;
@@ -84,6 +114,12 @@
             plannerStickerView.applyLayout(this.posY, this.stickerWidth, this.stickerHeight, this.rotation, scaleValue, shownImage);
             // Added last, after every property and the layout have been set on the new view.
             fragment.stickerView.addSticker(plannerStickerView, false);
+            // Reported only now, so the listener receives a view that is already in place.
+            if (this.listener != null) {
+                this.listener.onStickerPlaced(this, plannerStickerView);
+            }
+        } else if (this.listener != null) {
+            this.listener.onPlacementSkipped(this, activityAlive);
         }
     }
 }
